The add-student form checks the identity number only for emptiness and length. Any 18 characters are accepted: letters, an impossible birth date, a wrong final check character, or a sex that contradicts the number. All of these are saved, and there is no way to correct the identity later through the edit path.

Adding a student should also reject malformed numbers, impossible or future birth dates and wrong check characters, and it should reject a chosen sex that disagrees with the number. Each case needs its own message. The lookup by identity should skip numbers that are not complete and valid.

Today `submitStudentInfo` validates the identity only in the `NEW_STUDENT` branch of its first switch. The checks are that the value is not empty, that it is not longer than 18 characters and that it is not shorter than 18. Once those pass, the string goes straight into `addStudentInput.setIdentity(identity)`. So "ABCDEFGHIJKLMNOPQR", "110105194902310021" (a 31 February birth date) and "110105194912310021" (a wrong final character) are all sent to the server as new students.

This matters more here than on a typical form because the edit path never sends the form's identity. The `UPDATA_STUDENT` branch uses the cached `iDentity` from the last successful `findStudentById` reply in the `DataBean` overload of `initStudentInfo`. A mistyped number saved at creation time therefore cannot be corrected from this screen. The add path is the only chance to catch it.

An 18-character resident identity number has a structure that can be checked without the server. The first 17 characters are digits. Characters 7 to 14 are the birth date as YYYYMMDD. The 17th character is odd for a male and even for a female. The 18th is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a fixed table of eleven check characters, one of which is X. I will keep the weight and check-character tables as two private static final arrays next to the existing fields. They are fixed data and belong to the class, not to any one call.

I will put the structural checks in a private method that assumes the length has already been checked and returns either a message or null. That shape fits the existing flow: every failure in `submitStudentInfo` is a `toastStudent(...)` followed by `return`, and a message-or-null result lets the add branch keep that pattern with one call.

A boolean would force the caller to pick one message for all failures. Throwing would clash with how this class handles every other validation problem. The method runs its tests in order and stops at the first failure:
- any non-digit in the first 17 characters, or a last character that is neither a digit nor X (either case), gives "身份证号格式不正确，无法保存";
- a bad birth date gives "身份证号出生日期不正确，无法保存";
- a check-character mismatch gives "身份证号校验位不正确，请核对".

The check-character test comes last so that an obviously malformed string gets the format message rather than a confusing checksum one.

For the birth date I will use `java.util.Calendar`, which means a new import. Years before 1900, months outside 1 to 12 and day 0 are rejected up front with plain comparisons. For the rest, I clear a calendar, make it non-lenient, set the year, month and day, and call `getTimeInMillis()` inside a try block. A non-lenient calendar throws `IllegalArgumentException` for 31 February or 31 April, and I treat that as invalid.

I deliberately compare the millis with `System.currentTimeMillis()` rather than calling `after()`. `after()` goes through an internal comparison that may compute the time on a lenient clone, which would quietly turn 31 February into 3 March and accept it. The first 17 characters are already known to be digits when this runs, so the `Integer.parseInt` calls cannot fail.

Lowercase x is accepted by upper-casing the last character before comparing it. I am not normalising the value that gets sent, though. The add request still carries the identity exactly as typed, and the identity lookup and the server may well compare stored values as typed. Changing that is a separate decision.

The sex cross-check belongs in the second switch, in the `NEW_STUDENT` branch. I place it after the existing `lowerStationId` check so that the shared checks and the station-id message keep their current order and texts. By then the sex has already been confirmed to be "男" or "女", and the identity has passed the structural checks, so `charAt(16)` is a digit. The check compares parity against `sex.equals("男")` and fails with "学生性别与身份证号不符，请核对". The `UPDATA_STUDENT` branch gets neither check, because it does not send the form identity at all.

`queryStudentInfo` also takes the identity straight from the id-card field. The screen probably calls it while the user is still typing or on leaving the field, so it can fire with partial input. Today every such call sends a `findStudentByIdentity` request, and a failed request toasts the timeout message. I will return early unless the string is non-empty, exactly 18 characters and passes the same structural check. There is no toast for that early return. A half-typed number is not an error worth announcing, and a silent skip matches the existing success callback, which also stays quiet when nothing comes back. The method's comment has to say this, because a caller will notice that short or mistyped input no longer triggers a request.

The comment above the first switch currently says the identity must be non-empty and exactly 18 characters. That becomes incomplete, so I will extend it to mention the format, birth-date and check-character tests that follow the length checks.

Take "11010519491231002X". Its digits and weights give a sum whose remainder selects X, its birth date is 31 December 1949, and its 17th character is 2, which is even. Today it passes with either sex. After the change it still passes with "女", but with "男" the add is refused with the sex-mismatch toast instead of being saved. For "110105194912310021" the present code sends the add request. The new code stops at the check-character message, because the sum selects X rather than 1.

For "110105194902310029", the digits and the last character are fine, but the non-lenient calendar rejects 31 February, so the birth-date message appears. A future date such as 20991231 fails the same way, through the millis comparison.

Tests should pin down these outcomes:
- a known valid number with matching and mismatching sex;
- a single altered final character;
- a lowercase x accepted where X is expected;
- a letter among the first 17 characters;
- a 30/31-day boundary, 29 February in a leap and a non-leap year, a 1899 year and a future date;
- `queryStudentInfo` sending no request for a 17-character string or a bad check character, and still sending one for a valid number.

They should also confirm that the empty, too-long and too-short messages come out unchanged and in their old order, and that the edit path sends exactly what it sent before.

@@ -26,6 +26,8 @@
 import raltalix.beans.inputbeans.hera.FindStudentByIdInput;
 import raltalix.beans.inputbeans.hera.schoolbus.FindStudentByIdentityInput;
 
+import java.util.Calendar;
+
 /**
  * @描述：添加、修改学生
  */
@@ -43,6 +45,12 @@
 	 * sends this value, not the identity argument of submitStudentInfo.
 	 */
 	private String iDentity;
+	/**
+	 * Weights of the first 17 digits of an 18-character identity number, and the check character
+	 * expected for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public StudentUpDataPresenter(IStudentUpData iStudentUpData) {
 		this.iStudentUpData = iStudentUpData;
@@ -129,7 +137,8 @@
 	public void submitStudentInfo(final SchoolBusEnum.operateStudentType operateStudentType, final String identity, String realName, String phone, String lowerStation,
 								  String adress, String parentName, String parentPhone, String sex, String lowerStationId, String tripAdminId, String schoolId, double commonCost, double comfortCost){
 		// Identity checks apply only when adding: the value must be non-empty and exactly 18
-		// characters, with the too-long case reported before the too-short one.
+		// characters, with the too-long case reported before the too-short one; it must then pass
+		// the format, birth-date and check-character tests of checkIdentity.
 		switch (operateStudentType){
 			case NEW_STUDENT:
 				if (CommonUtils.isEmptyOrNullString(identity)){
@@ -142,6 +151,11 @@
 				}
 				if (identity.length() < 18){
 					iStudentUpData.toastStudent("身份证号少于18位，无法保存");
+					return;
+				}
+				String identityError = checkIdentity(identity);
+				if (identityError != null){
+					iStudentUpData.toastStudent(identityError);
 					return;
 				}
 
@@ -181,6 +195,11 @@
 				// 添加
 				if (CommonUtils.isEmptyOrNullString(lowerStationId)){
 					iStudentUpData.toastStudent("站点选择失败，请重选");
+					return;
+				}
+				// The identity was already checked above, so its 17th character is a digit.
+				if (!isSexMatchingIdentity(identity, sex)){
+					iStudentUpData.toastStudent("学生性别与身份证号不符，请核对");
 					return;
 				}
 				AddStudentInput addStudentInput = new AddStudentInput();
@@ -274,6 +293,66 @@
 	}
 
 	/**
+	 * Checks an 18-character identity number beyond its length: the first 17 characters must be
+	 * digits, the last a digit or X (either case), the birth date in characters 7 to 14 must be a
+	 * real date from 1900 up to today, and the last character must match the check character
+	 * computed from the first 17. Returns the message to show, or null when the number is valid.
+	 * The caller must have made sure the value holds exactly 18 characters.
+	 */
+	private String checkIdentity(String identity){
+		int sum = 0;
+		for (int i = 0; i < 17; i++){
+			char c = identity.charAt(i);
+			if (c < '0' || c > '9'){
+				return "身份证号格式不正确，无法保存";
+			}
+			sum += (c - '0') * IDENTITY_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(identity.charAt(17));
+		if ((last < '0' || last > '9') && last != 'X'){
+			return "身份证号格式不正确，无法保存";
+		}
+		if (!isValidBirthDate(identity.substring(6, 14))){
+			return "身份证号出生日期不正确，无法保存";
+		}
+		if (last != IDENTITY_CHECK_CODES[sum % 11]){
+			return "身份证号校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an eight-digit YYYYMMDD text only when it names a real calendar day between 1900
+	 * and now.
+	 */
+	private boolean isValidBirthDate(String birth){
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.setLenient(false);
+		birthDate.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for days such as 31 February.
+			return birthDate.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e){
+			return false;
+		}
+	}
+
+	/**
+	 * The 17th character of the identity number is odd for a male ("男") and even for a female.
+	 */
+	private boolean isSexMatchingIdentity(String identity, String sex){
+		boolean male = (identity.charAt(16) - '0') % 2 == 1;
+		return male == sex.equals("男");
+	}
+
+	/**
 	 * Turns null or empty text into a single space, so the view never receives null for these
 	 * optional fields.
 	 */
@@ -301,9 +380,14 @@
 	}
 
 	/**
-	 * Looks up a student by identity number within one trip admin, for filling in the form.
+	 * Looks up a student by identity number within one trip admin, for filling in the form. Only
+	 * a complete identity number that passes checkIdentity is looked up; anything else sends no
+	 * request and shows no toast.
 	 */
 	public void queryStudentInfo(String iDentity, String tripAdminId) {
+		if (CommonUtils.isEmptyOrNullString(iDentity) || iDentity.length() != 18 || checkIdentity(iDentity) != null){
+			return;
+		}
 		FindStudentByIdentityInput findStudentByIdentityInput = new FindStudentByIdentityInput();
 		findStudentByIdentityInput.setIdentity(iDentity);
 		findStudentByIdentityInput.setTripAdminId(tripAdminId);
